The background update database helper says almost nothing about what it does. When the bundled database is missing, fails to copy, or fails to open, the log holds no path, no size and no hint of which step went wrong. Worse, the upgrade warning says all old data will be destroyed, which is false: nothing is dropped or recreated. The helper should log where it keeps the file and whether the asset was copied or an existing file kept. It should also log copy and open failures and the closing of the shared handle, and the upgrade warning should be corrected.

This helper does not build a schema. Its `onCreate` is empty, and the real tables come from a bundled asset. `createDataBase` checks whether a file already sits at the context's database path and copies the asset into `DB_PATH + DB_NAME` only when none exists. `openDataBase` then opens that path read-write and stores the handle in the static `myDB`. `close` closes that static handle and then the helper itself. The repair code builds two of these helpers, calls `createDataBase` on each and closes them. If anything goes wrong in that sequence, the only evidence is whatever exception escapes.

The one log line in the class is the warning in `onUpgrade`. It reads "Upgrading database from version X to Y, which will destroy all old data". That is wrong. `onUpgrade` only calls the empty `onCreate`, as the method's own comment says, so the existing tables and rows stay as they are. Take a future bump of `DB_Version` from 1 to 2. Today the log would read "Upgrading database from version 1 to 2, which will destroy all old data", and anyone chasing a data problem would be sent the wrong way. After the change the line reads "Upgrading database background_update.db from version 1 to 2; no migration is defined, existing tables and rows are kept". That states what actually happens and names the file, since several helpers of this shape share the `DatabaseHelper` tag.

The constructor is the first gap. It assigns `DB_PATH` from `context.getDatabasePath(DB_NAME).getParent()` and calls `mkdirs()` but ignores the result. `mkdirs()` returns false both when the directory already exists and when it cannot be created, so the result alone does not tell me much. I keep the single `mkdirs()` call and check `isDirectory()` only when it returns false. If the directory is still missing, that is an error and I log it with the path. Otherwise a debug line records the resolved directory. The `DB_PATH` assignment stays inside the same expression, so the static field gets exactly the value it gets today. The string literal at the top is only a fallback the constructor overwrites, and logging the resolved value shows which one is really in use.

Next is the existence check. `checkDataBase` uses `getDatabasePath(DB_NAME)` and returns whether the file exists. I log the absolute path it looked at and, when the file is there, its length. The length matters here. A zero-byte file from an interrupted earlier copy counts as "exists", so `createDataBase` will never replace it. A log line such as "Database file …/databases/background_update.db exists (0 bytes)" makes that situation obvious. A missing file produces "… does not exist". The return value is unchanged.

In `createDataBase` the skip path is silent today. The comment above it warns that a newer asset never replaces a file already on the device, and that is exactly the behaviour someone will suspect when a database update seems not to arrive. So when `dbExist` is true I log that the existing file is kept and the bundled asset is not copied over it. I add this as a separate branch right after the check rather than restructuring the existing `if(!dbExist)` block. The copy branch and its control flow stay as they are, and the comment stays true.

The copy itself goes through `AssetDatabase.copy`, which lives elsewhere. I do not know exactly which checked exceptions that method declares. `copyDataBase` declares `IOException`, so probably that one. A `catch (IOException e)` placed right around the call would not compile if the method declared nothing, so I do not want to rely on that. Instead I use a local `copied` flag set after the call returns and a `finally` block that logs an error when the flag is still false. That reports a failure for any exception type and swallows nothing, so whatever propagates to `createDataBase` and its callers is exactly what propagates now. Around the call I log the start ("Copying bundled asset background_update.db to <path>") and, on success, the size of the target file in bytes. The size shows whether the copy produced a plausible file.

`openDataBase` is the other place where a failure currently carries little context. `SQLiteDatabase.openDatabase` throws an `SQLException` subtype when the file is missing or unreadable. I log the path before opening. If opening fails, I catch `SQLException`, which the method already declares and the file already imports, log the path together with whether the file exists according to `databaseExist()`, and rethrow the same exception object. Callers still see the same exception, and `myDB` is assigned only on success, exactly as before. The existence flag in the message separates "the copy never happened" from "the file is there but is not a usable database".

`close` is worth a line because `myDB` is static. Every instance shares it, so one helper's `close` closes the handle another helper opened. When two helpers are created and closed in turn, as the repair code does, a later `openDataBase` caller can find its handle closed underneath it. I log whether a shared handle is present and whether it was still open at the moment this instance closed it. If it is null, a debug line says so. The actual calls stay the same: `myDB.close()` when non-null, then `super.close()`. I restructure the odd single-line `if` into a braced block only so the log can sit next to the close. I use `DB_PATH + DB_NAME` in the message rather than asking the handle for its path, so the logging does not depend on the handle's state.

I considered a single logging wrapper around the whole create/open cycle in the callers instead. But the caller does not know the resolved path, the file length or which step failed, and those facts are only available inside this class. Adding a log-level switch or a separate diagnostics method would also be more than the problem calls for. Android's `Log` with the existing `TAG` is what the file already uses, so every new line goes through it. I use `d` for routine facts, `i` for the copy (which happens rarely and matters), `w` for the upgrade and `e` for failures.

Edge cases. `f.length()` is evaluated only when the file exists, so a missing file does not print a misleading "0 bytes". In `copyDataBase` the size is read only after a successful return. If an error is thrown, the `finally` block logs the failure and the size line is never reached. `databaseExist()` in the open failure path only checks a file, so it cannot throw an `SQLException` of its own inside the catch.

Nothing visible to callers changes. `createDataBase`, `openDataBase`, `close` and `databaseExist` keep their signatures, return values and exceptions. The repair code's create-then-close pairs behave as they do today and now leave a trail showing whether each helper copied or kept the file.

A test should pin down a few things. On a fresh context, `createDataBase` logs the copy and a non-zero size. A second call logs that the existing file is kept and performs no copy. Forcing `openDataBase` against a deleted file logs the path with the file marked as missing and still throws the same exception type. Closing two helpers in turn logs the shared handle being closed by whichever helper runs `close` first.

@@ -31,7 +31,12 @@
                 
     	super(context, DB_NAME, null, DB_Version);
             this.myContext = context;
-            new File(DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/").mkdirs();
+            File dbDir = new File(DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/");
+            if (!dbDir.mkdirs() && !dbDir.isDirectory()) {
+                Log.e(TAG, "Could not create database directory " + DB_PATH + " for " + DB_NAME);
+            } else {
+                Log.d(TAG, "Database directory for " + DB_NAME + " is " + DB_PATH);
+            }
     }
     
     /**
@@ -40,8 +45,8 @@
      */
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-            + newVersion + ", which will destroy all old data");
+	Log.w(TAG, "Upgrading database " + DB_NAME + " from version " + oldVersion + " to "
+            + newVersion + "; no migration is defined, existing tables and rows are kept");
         onCreate(db);
 
 }
@@ -54,6 +59,11 @@
          // The copy happens only when no file exists yet, so a newer asset never replaces a
          // database already on the device.
          boolean dbExist = checkDataBase();
+         if(dbExist)
+         {
+             Log.d(TAG, "Keeping existing " + DB_NAME + " in " + DB_PATH
+                     + "; the bundled asset is not copied over it");
+         }
          if(!dbExist)
          {   
 					copyDataBase();			
@@ -72,6 +82,8 @@
         if(f.exists()) {
             checkDB = true;
         } 
+        Log.d(TAG, "Database file " + f.getAbsolutePath()
+                + (checkDB ? " exists (" + f.length() + " bytes)" : " does not exist"));
         return checkDB;
         	
     }
@@ -81,7 +93,18 @@
 * This is done by transferring byte stream.
 * */
     private void copyDataBase() throws IOException {
-        AssetDatabase.copy(myContext, DB_NAME, DB_PATH + DB_NAME);
+        String target = DB_PATH + DB_NAME;
+        Log.i(TAG, "Copying bundled asset " + DB_NAME + " to " + target);
+        boolean copied = false;
+        try {
+            AssetDatabase.copy(myContext, DB_NAME, target);
+            copied = true;
+        } finally {
+            if (!copied) {
+                Log.e(TAG, "Copying bundled asset " + DB_NAME + " to " + target + " failed");
+            }
+        }
+        Log.i(TAG, "Copied " + DB_NAME + " (" + new File(target).length() + " bytes) to " + target);
     }
         
     /**
@@ -91,7 +114,13 @@
     public  SQLiteDatabase openDataBase() throws SQLException{
             //Open the database
             String myPath = DB_PATH + DB_NAME;
-            myDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            Log.d(TAG, "Opening " + myPath + " read-write");
+            try {
+                myDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not open " + myPath + " (file exists: " + databaseExist() + ")", e);
+                throw e;
+            }
             return myDB;
        	
     }
@@ -101,8 +130,14 @@
      * database.
      */
     @Override
-    public synchronized void close() {   if(myDB != null)
-            myDB.close();
+    public synchronized void close() {
+            if(myDB != null) {
+                Log.d(TAG, "Closing shared handle to " + DB_PATH + DB_NAME
+                        + " (open: " + myDB.isOpen() + ")");
+                myDB.close();
+            } else {
+                Log.d(TAG, "No shared handle to " + DB_NAME + " to close");
+            }
                     
             super.close();          
     }
